In the reclaim-abort dialog for a disk group, pressing OK closes the dialog whatever happens next. If the user reads the confirmation, sees the wrong region was chosen and answers No, the dialog is gone and has to be opened again from the start. The same happens when the abort fails with an error. OK should close the dialog only when the abort has been issued without an error. After a declined confirmation or a reported error, it should stay open with the selection intact, so the user can pick another region or try again.

The confirmation prompt is the first moment at which the dialog says in words what the chosen region means, so it is also where a user is most likely to notice a wrong choice. Today answering No there costs them the whole dialog. `okAction` turns on the wait cursor, calls `doOperation()`, and then calls `super.okAction(e)` unconditionally, and the comments in the class say outright that the superclass call is what closes the dialog.

The cause is that `okAction` has nothing to decide on. `doOperation()` is void, and it swallows both outcomes that matter: an answer other than Yes simply skips the work, and an `XError` is caught and shown in a message box. From the outside, a declined prompt, a failed abort and a clean one all look alike, so the only thing `okAction` can do is close every time.

I need a result to travel from the prompt-and-run code back to `okAction`. Changing the return type of `doOperation()` is the obvious route, but it is public and probably implements or overrides something declared by the task dialog superclass, so its signature should stay as it is. A boolean field would also work, but it would have to be reset on each press, and a stale value would close or hold the dialog wrongly. I prefer to move the body into a private method, `confirmAndAbort()`, that returns the outcome, and let `doOperation()` delegate to it. Anyone who calls `doOperation()` directly still gets the same prompt and the same operation.

The result is true in exactly one case: `objReclaim.doOperation()` returned without throwing. I put `return true` right after that call inside the try block, so an `XError` can never reach it. Everything else falls through to a single `return false` at the end of the method, which covers both the declined prompt and the caught error. `okAction` then calls `super.okAction(e)` only when the result is true.

Take a user who selects the gaps option, presses OK and answers No. Under the present lines `doOperation()` returns, `super.okAction(e)` runs and the dialog closes with nothing aborted. Under the new lines `confirmAndAbort()` returns false, the superclass call is skipped and the dialog remains with gaps still selected. If the user now switches to volumes and presses OK again, the selection is read afresh, because it is only read when OK is pressed, and the prompt describes volumes. For a Yes where the abort throws an `XError`, the message box appears as it does now, but afterwards the dialog is still there for another attempt. A Yes that succeeds closes the dialog just as before.

The wait cursor needs a look, since it matters more once the dialog survives an OK press. `setWaitCursor(false)` sits after the superclass call and outside the new condition, so it runs on the path that keeps the dialog open as well, and the user gets a normal cursor back. An unchecked exception would still skip it, as it does today, and I leave that alone. Leaving the dialog without aborting anything is then a matter for its cancel button, which the superclass probably supplies; that is worth a quick check by hand.

Three comments state the old rule and would become false: the class header, the remark above the try block, and the one on `okAction`. All of them need to say that a No or an `XError` keeps the dialog open. The action that opens this dialog only constructs it with a parent frame and a disk group, and the constructor is not involved, so nothing changes for it.

A test should pin down three outcomes of pressing OK: a declined prompt leaves the dialog open and issues no abort, a thrown `XError` shows its message and leaves the dialog open, and a successful abort closes it. A fourth case is worth having: decline once, change the region, confirm, and check that the request carries the second region rather than the first.

@@ -2,8 +2,9 @@
  * Asks which regions of a disk group to cover (volumes, gaps or both) and, once the user confirms,
  * issues a reclaim-abort operation for that group. The radio selection is read only when OK is
  * pressed. updateType turns it into a region code and a confirmation message; doOperation then
- * prompts and, on Yes, builds and runs a VmMiscReclaimAbort. OK always closes through the
- * superclass, whether or not the user confirmed.
+ * prompts and, on Yes, builds and runs a VmMiscReclaimAbort. OK closes through the superclass only
+ * once the abort has been issued without an error. After any other answer, or after an XError, the
+ * dialog stays open with its selection, so that another region can be chosen or the abort retried.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -133,6 +134,16 @@
 	 * Any answer other than Yes leaves the group untouched.
 	 */
 	public final void doOperation()
+	{
+		confirmAndAbort();
+	}
+
+	/**
+	 * Prompts for the selected region and, on Yes, runs the abort. Returns true only when the abort
+	 * was issued without an XError. Any other answer, or an error that was shown to the user, gives
+	 * false, which tells okAction to keep the dialog open.
+	 */
+	private boolean confirmAndAbort()
 	{        
        String sOpMessage = VxVmCommon.resource.getText("DG_RECLAIM_ABORT_TITLE");
        
@@ -145,8 +156,8 @@
             vRelocObject.add(dg.getId());
             
             VmMisc vmSubDiskObj = VmObjectFactory.getMiscObject(dg.getIData());
-            // An XError from the abort is shown to the user before the dialog closes through
-            // okAction.
+            // An XError from the abort is shown to the user and, like a declined prompt, leaves
+            // the dialog open for another try.
             try {
                 VmMiscReclaimAbort objReclaim = new VmMiscReclaimAbort(vmSubDiskObj);
                 // Marks the request as disk-group scope, with the region code chosen by
@@ -155,23 +166,29 @@
                 objReclaim.setReclaimAbortRegion(nRegion);
                 objReclaim.setReclaimAbortObject(vRelocObject);    						
                 objReclaim.doOperation();
+                return true;
             }
             catch( XError xe) 
             {
                 JOptionPane.showMessageDialog(this, xe.getMessage(), sOpMessage, JOptionPane.ERROR_MESSAGE);
             }
 		}
+		return false;
 	}	
 
 	/**
-	 * The superclass runs after doOperation whatever the answer or outcome, so the dialog is never
-	 * held open on failure.
+	 * The superclass closes the dialog, so it runs only once the abort has been issued without an
+	 * error. Otherwise the dialog stays open with its selection, and the next OK reads that
+	 * selection afresh.
 	 */
 	protected final void okAction(ActionEvent e)
 	{
         setWaitCursor(true);
-		doOperation();
-        super.okAction(e);
+        boolean bIssued = confirmAndAbort();
+        if(bIssued)
+        {
+            super.okAction(e);
+        }
         setWaitCursor(false);
 	}
 
